Other screens can start the regional distribution screen but cannot say which tab it should open on, so a user sent there to see records or the cart has to find and tap the tab. Let the launching intent request an opening tab through an extra named `tabIndex`, with highlight, page and buttons matching a tap. Launches without it, or with an out-of-range value, must open as today.

Today `onCreate` registers on the bus and runs `initView`, `initData` and `initListener`, and nothing in that sequence looks at the intent that started the activity. Whatever a caller has in mind, the screen builds itself the same way every time. The refund detail screen, for instance, builds an intent for this class, and after a refund the natural landing place may well be the refund or record tab. The caller has no means of asking for it.

I want a public extra key plus named positions, so that callers do not scatter bare numbers. The positions follow the left-to-right order of the tab row: `TAB_BAO_HUO` is 0 and `TAB_RECORD` is 4. Calling `setCurrentItem` on the pager directly would be shorter, but it would probably leave the row highlighting the first tab and the filter or refresh button hidden. The activity is already the `View.OnClickListener` for its tabs, so handing the requested child of `mLinearLayout` to `onClick` takes the same path as a tap and keeps everything in step. That has to happen after `initData`, which probably gives the tabs the tags that `onClick` depends on, so the end of `onCreate` is the right moment.

Take an intent carrying `tabIndex` 4. Under the present lines the value is ignored and the screen opens in its default state. With the new lines `getIntExtra` returns 4, the range check passes on a five-tab row, and child 4 goes through `onClick`, which should show the record page. Take an intent with no extra: `getIntExtra` falls back to 0, `showRequestedTab` returns at once, and the default setup stands untouched. Returning early for 0 rather than simulating a tap also avoids restyling a tab that is already in its starting state. A value of -1 or 5 is treated the same way, since the upper bound is the number of children in the row.

Recreation needs care. The launching intent survives it, so reading the extra again could highlight the originally requested tab after the user has moved elsewhere, while the pager probably restores its own page later. I therefore apply the request only when `savedInstanceState` is null. This does not improve how the row looks after recreation; that stays as it is now. If the manifest gives this activity a launch mode that reuses an existing instance, a later intent would arrive without `onCreate` running, and the extra would not be honoured. That still has to be checked before a caller relies on it in that situation.

A test should launch with each position and assert the pager's current item, the bold tab and the visibility of the filter and refresh buttons. It should also pin down that a missing extra, -1 and 5 all give the default opening state, and that a recreated activity does not apply the request a second time.

@@ -39,6 +39,19 @@
 
 public class QuYuZhiPeiActivity extends BaseGestureLoginActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants
+     * below. Without it, or with a value outside the tab row, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions from left to right, in the same order as mTabs.
+    public static final int TAB_BAO_HUO = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_QR_CODE = 2;
+    public static final int TAB_APPLY_REFUND = 3;
+    public static final int TAB_RECORD = 4;
+
     @Bind(R.id.find_back)
     FrameLayout mFindBack;
     @Bind(R.id.tv_filter)
@@ -85,7 +98,24 @@
         initView();
         initData();
         initListener();
-
+        // Only on a fresh start: a recreated activity must not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. It goes through onClick, so the highlight, the page
+     * and the filter/refresh buttons end up exactly as after a tap. Must run after initData, which
+     * sets the tags onClick switches on.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BAO_HUO);
+        // The first tab is already set up as the default page.
+        if (index <= TAB_BAO_HUO || index >= mLinearLayout.getChildCount()) {
+            return;
+        }
+        onClick(mLinearLayout.getChildAt(index));
     }
 
     private void initListener() {
